The Mine profile tests claim to check what the server saved, but two of them do not. The profile edit test reads sex, age, height, weight and airbag side only from the screen rows, so values shown but never saved still pass. The QQ / WeChat test, after unbinding, only asserts that the two accounts are "not both" bound: one account left bound passes, and an open id cleared to null fails with a NullPointerException instead. Each saved choice and each account's binding should be checked against the server, so that a save that fails is actually caught.

The test class presents itself as proof that profile changes reach the server. Each test logs in a fresh user, drives a screen and then checks the profile read back by `profile()`, which fetches `HttpManager::getUserInfo` again on every call. `completeProfileDialogSavesAllFields` and the phone test use it the way the rest of the class intends. The profile edit test and the binding test do not, and that gap is what I want to close.

In `profileEditsAreSavedAndReadBack`, everything after the two image picks is checked only through `text(datum, ...)`. The test waits for the sex row to read "女", for the age, height and weight rows to read "30", "172cm" and "61kg", and for the airbag row to read "左". Those waits prove the screen displays the value. They do not prove the server stored it. A screen that updates its row before the request returns, or whatever the response turns out to be, satisfies every one of these waits. The test name says "saved and read back", but for these five fields nothing is read back from the server.

`bindAndUnbindQqAndWechat` has a weaker check than its comment admits. After each pass it asserts `toast.equals("绑定成功")` against `!profile().getQqopenid().isEmpty() && !profile().getWeixinopenid().isEmpty()`. On the binding pass that is a real check: both ids must be set. On the unbinding pass the expected value is false, and a conjunction is false as soon as either side is false. So the test passes when QQ is unbound but WeChat's id stays on the server. The comment even says "they must not both be set", which describes exactly that looseness. There are two more problems. The expression calls `profile()` twice, so the two ids come from separate fetches. And if unbinding clears an id to null rather than to an empty string, `isEmpty()` throws and the test dies with a NullPointerException instead of giving a verdict.

Here is a concrete case. Suppose the server, after the unbind pass, holds "" for `qqopenid` and still holds "wx-" plus the user name for `weixinopenid`. The current assertion computes `!true && !false`, which is false, matches the expected false, and passes. With the new check, WeChat's id counts as set while the expected state after WeChat's unbind tap is unset, so the assertion fails on that account. If the server instead returns null for `qqopenid`, the current line throws on `isEmpty()`. The new check treats null as unset and passes, as it should, because null means unbound.

For the open ids I want a small helper next to `profile()` that reports whether an id is present, counting both null and the empty string as absent. Other tests in the area import these helpers statically, so it fits there, and it keeps the null case from leaking into each assertion. I keep the name short and distinct so it does not clash with the existing helper names.

I also considered checking both ids only once at the end of each pass, just separately. That is better than the conjunction, but it still misses a tap on one switch changing the other account. The switches are tapped in a fixed order, QQ then WeChat, so the expected server state after every single tap follows directly. After QQ's tap, QQ holds the pass's state. WeChat holds it only after its own tap, and before that it still has the previous pass's opposite state. So after each tap I fetch the profile once and assert QQ against `binding`, and WeChat against `binding == wechatTapped`. Worked through: binding QQ gives QQ set and WeChat unset. Binding WeChat gives both set. Unbinding QQ gives QQ unset and WeChat still set. Unbinding WeChat gives both unset. This per-tap check fully covers the old after-pass assertion, which becomes redundant, so I drop it along with its comment. Nothing is loosened: the binding pass's end state is still required to be both set, and the unbinding pass now requires both unset.

The switch's `isChecked()` assertion and the `ShadowToast.reset()` before each tap stay where they are. The reset still guards against a stale "绑定成功" or "解绑成功" ending `toastThen` early, and the checked flag still checks the screen.

For the edit test, the natural model is already in the class. `completeProfileDialogSavesAllFields` joins sex, age, height, weight and airbag flag into one string and compares it once, and its comment explains that female is stored as 2 and the right side as 0. I lift that join into a helper beside `profile()` and use it in both tests. That way the two tests cannot drift apart in how they format the fields, and a failure shows every field at once. The complete-profile test keeps its exact expectation, "2 40 180 75 0", so its check is unchanged in strength. Only its comment needs to say it now goes through the shared join.

At the end of the edit test I fetch the profile once and expect "2 30 172 61 1". The sex and the numbers come straight from what the test types and selects. The rows show "172cm" and "61kg", but the other test shows the server stores bare numbers, so I expect 172 and 61 without units. The airbag value is the one place I infer. The right side is stored as 0, and the flag is probably a two-valued field, so left is most likely 1. The row text "左" confirms which side was chosen, and if the stored encoding is different the assertion will say so plainly with the full joined string.

I also add a server check right after the sex row changes, asserting `getSex()` reads 2. This repeats the final joined check, but it pins a failure to the sex dialog's step rather than to the end of a long test. The sex value goes through `String.valueOf`, so whatever type the getter returns compares cleanly.

The concrete case for the edit test: if the height dialog updates its row to "172cm" but the request never stores the value, the current test passes at the `waitFor` on the height row and never looks again. With the new final check, the joined string would read something like "2 30 null 61 1" and fail against "2 30 172 61 1", naming the field that did not save. If everything is saved, both the screen waits and the server check pass, so a correct app still goes green.

I leave the image checks alone. They already read the server through `profile()`, and sharpening them would need assumptions about the type returned by `getImageUrl()`. I also leave the name step alone, because there is no getter for the stored name that this class already uses.

Edge cases: `profile()` is called only after `waitFor` or `settle()` has drained the looper for the relevant save, so the fetch sees the finished request. In the binding test each per-tap fetch follows `toastThen` and `settle()`, the same point at which the switch state is already trusted.

@@ -144,6 +144,21 @@
     static UserInfoBean.DataBean profile() {
         // Each call fetches the profile again from the server, so it reflects the latest saves.
         return ok(UserInfoBean.class, HttpManager::getUserInfo).getData();
+    }
+
+    /** Whether a third-party open id is held, counting a missing one as unset. */
+    static boolean hasId(String openId) {
+        // Unbinding may leave the id as null rather than as an empty string, and both mean that
+        // the account is not bound.
+        return openId != null && !openId.isEmpty();
+    }
+
+    /** Sex, age, height, weight and preferred airbag side of a profile, joined by spaces. */
+    static String bodyFields(UserInfoBean.DataBean p) {
+        // One string checks all five saved fields in a single assertion, and a failure shows every
+        // field at once.
+        return p.getSex() + " " + p.getAge() + " " + p.getHeight() + " " + p.getWeight() + " "
+                + p.getPreferenceAribagFlag();
     }
 
     /** Taps the entry, grants the picker's permissions and answers the picker with new files. */
@@ -253,6 +268,9 @@
         click(dialog(datum, "DeviceUserSexDialog"), R.id.rb_choice_sex_female);
         click(dialog(datum, "DeviceUserSexDialog"), R.id.tv_setsex_confim);
         waitFor(() -> text(datum, R.id.sb_datum_modif_user_sex).equals("女"));
+        // The row only shows what the screen holds, so the server must also have stored female,
+        // as 2.
+        assertEquals("2", String.valueOf(profile().getSex()));
 
         // row, dialog, field, confirm, typed, shown
         Object[][] numbers = {
@@ -273,6 +291,10 @@
         click(dialog(datum, "DeviceSetDefultDialog"), R.id.rb_choice_aribagflag_left);
         click(dialog(datum, "DeviceSetDefultDialog"), R.id.tv_setdefult_confim);
         waitFor(() -> text(datum, R.id.sb_datum_modif_user_preferencearibagflag).equals("左"));
+        // The rows above prove only what the screen shows, so the profile is fetched again to check
+        // that the server kept every choice: female as 2, the typed numbers without their units,
+        // and the left airbag side as 1, the other value beside the right side's 0.
+        assertEquals("2 30 172 61 1", bodyFields(profile()));
     }
 
     @Test
@@ -292,11 +314,9 @@
         // The dialog removes itself once saved, so its tag disappearing marks the end of the save.
         waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("all") == null);
         assertEquals("保存成功", latestToast());
-        UserInfoBean.DataBean saved = profile();
-        // Joining the five fields checks them in one assertion; it expects female stored as 2 and
-        // the right airbag side as 0.
-        assertEquals("2 40 180 75 0", saved.getSex() + " " + saved.getAge() + " " + saved.getHeight() + " "
-                + saved.getWeight() + " " + saved.getPreferenceAribagFlag());
+        // The shared join checks the five fields in one assertion; it expects female stored as 2
+        // and the right airbag side as 0.
+        assertEquals("2 40 180 75 0", bodyFields(profile()));
     }
 
     @Test
@@ -370,6 +390,7 @@
         // The first pass binds QQ and WeChat and the second pass unbinds them, each switch tap
         // toggling.
         for (String toast : new String[]{"绑定成功", "解绑成功"}) {
+            boolean binding = toast.equals("绑定成功");
             for (int id : new int[]{R.id.switch_goto_control_qqaccount, R.id.switch_goto_control_wechataccount}) {
                 // Clearing toasts stops an earlier toast with the same text from ending the wait
                 // too soon.
@@ -377,11 +398,16 @@
                 CompoundButton s = (CompoundButton) click(bind, id);
                 toastThen(toast);
                 settle();
-                assertEquals(toast.equals("绑定成功"), s.isChecked());
+                assertEquals(binding, s.isChecked());
+                // QQ's switch is tapped first in each pass, so QQ already holds the pass's state,
+                // while WeChat holds it only once its own switch has been tapped and keeps the
+                // previous pass's opposite state until then. Both ids come from one fetch, so a
+                // tap on one switch that changes the other account fails here.
+                boolean wechatTapped = id == R.id.switch_goto_control_wechataccount;
+                UserInfoBean.DataBean p = profile();
+                assertEquals(binding, hasId(p.getQqopenid()));
+                assertEquals(binding == wechatTapped, hasId(p.getWeixinopenid()));
             }
-            // After binding, both open ids must be set; after unbinding, they must not both be
-            // set.
-            assertEquals(toast.equals("绑定成功"), !profile().getQqopenid().isEmpty() && !profile().getWeixinopenid().isEmpty());
         }
     }
 }
